Deleting a friend from the friend list removes the row right away, before the server answers. If the server then reports that the deletion failed, a toast says so, but the friend stays gone from the list. The list now claims a friend is removed when they are still a friend on the server, until something else reloads it. When the server refuses a deletion, the friend should reappear in the list, near where it was, so the dialog matches the server. This must not produce a duplicate row if the list has already been reloaded in the meantime.

Today `deleteFriend(int index)` fetches the `UserEntity` at `index` and returns early if it is null. Otherwise it keeps `entity.id`, calls `adapter.remove(index)` at once, and posts the id as a one-element array string. In the callback, `onSuccess` parses the status. On `status.success` it shows "删除成功". Otherwise it shows "删除失败:" followed by `status.message`, and nothing else happens. The javadoc says this plainly: on a failed response only a toast reports it and the row stays removed. That is the gap. The optimistic removal is never undone, so after a refused deletion the list shows a state the server does not have.

I want to keep the optimistic removal, because it makes the row disappear without waiting on the network. I only want to undo it when the server explicitly says no. That means the refusal branch of `onSuccess` should put the entity back. `index` and `entity` are never reassigned in `deleteFriend`, so both are effectively final and the anonymous callback can use them directly. I don't need to copy them into new locals.

I could disable the row, or ask for confirmation before removing it. Both would change how deletion feels for every successful case just to cover the failing one, and a confirmation would need a dialog this class doesn't have. I could also trigger `loadFriendList(true)` on failure. That would bring the friend back, but it costs a full round trip and replaces the whole list just to restore one row. Putting the same entity back with the adapter's `addData(position, item)` is local, immediate, and uses the same adapter library the file already relies on.

I will do the restore in a small helper next to `deleteFriend`, for two reasons. First, the list can change between the removal and the response. Another delete may have removed rows, so the original `index` may lie past the end of the data. I clamp the position to between 0 and `data.size()`, so an index equal to the size appends at the end. Second, the event-bus observer may have run `loadFriendList(true)` meanwhile. Since the deletion failed, the server list still contains the friend, and `setNewData` would already have put them back. Re-adding blindly would then show them twice. So the helper first walks `adapter.getData()` and does nothing if any item has the same `id`. It also returns if `adapter` is null, matching the null check `loadFriendList` already makes before touching it.

Other failure paths stay as they are. If `ApiRequests.parseStatus` throws, `onSuccess` throws before reaching either branch, and the row stays removed as it does today. Any transport failure handled elsewhere by the callback is probably left alone as well. I will say in the javadoc that only an explicit refusal restores the row. The toast texts and their order do not change: "删除成功" on success, "删除失败:" plus the message on refusal, with the restore done just before that toast. The request body and URL are untouched. The class comment at the top says the delete view removes the row and reports the result as a toast, so it needs a sentence about the restore, and the method javadoc that says the row stays removed has to be corrected.

Some examples. Say the list is [A(id 5), B(id 17), C(id 9)] and the delete view on B reports position 1. Today, with a refused response, the list ends as [A, C] and the toast shows the failure message. With the change it ends as [A, B, C] with the same toast. If C was deleted successfully before B's refusal arrives, the data is [A] of size 1, the position becomes min(1, 1) = 1, and the result is [A, B]. If a forced reload already set [A, B, C], the id check finds 17 and nothing is added.

A test should pin down three things: a refused deletion restores the row at its old position; an out-of-range index after other removals appends instead of failing; and a list that already contains the id is left unchanged. A successful deletion must still leave the row removed.

The public surface only grows. `deleteFriend` keeps its signature. The new helper is additive, so existing construction of `FriendListDialog`, for example in the mine-screen test, keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * forced, whenever "key_observer_update_friend" is posted on the event bus, with this dialog as
  * lifecycle owner. A row tap is passed to an optional outside listener. The delete view removes
  * the row locally at once, then posts the deletion to the server and reports the result as a
- * toast.
+ * toast. When the server refuses the deletion, the friend is put back into the list near its old
+ * position, unless a reload has already brought it back.
  */
 package cn.zenrevik.piano.ui.dialog;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The row is removed before the server answers; on a failed response only a toast reports it
-     * and the row stays removed.
+     * The row is removed before the server answers. When the response says the deletion failed,
+     * the friend is put back through restoreFriend and a toast reports the failure; a response
+     * that cannot be parsed still leaves the row removed.
      */
     public final void deleteFriend(int index) {
         // A null item returns before anything is removed or sent.
@@ -123,10 +125,30 @@
                 if (status.success) {
                     ToastUtils.showCharSequence("删除成功");
                 } else {
+                    restoreFriend(index, entity);
                     ToastUtils.showCharSequence("删除失败:" + status.message);
                 }
             }
         });
+    }
+
+    /**
+     * Puts back a friend whose deletion the server refused. The position is clamped to the current
+     * list size, since other rows may have been removed in the meantime, and nothing is added when
+     * the list already holds a friend with the same id, for example after a forced reload.
+     */
+    public final void restoreFriend(int index, UserEntity entity) {
+        if(adapter == null) {
+            return;
+        }
+        List<UserEntity> data = adapter.getData();
+        for (UserEntity item : data) {
+            if (item != null && item.id == entity.id) {
+                return;
+            }
+        }
+        int position = Math.max(0, Math.min(index, data.size()));
+        adapter.addData(position, entity);
     }
 
     /**
